The splash screen waits on this presenter before it can move on, but the combined version-code and config fetch has no overall time limit. It ends only when both requests finish or fail on their own, so one slow endpoint keeps the user on the splash screen for as long as the HTTP client allows. Callers should be able to set a maximum wait in seconds. When that wait runs out, both requests should be abandoned and the usual error callback should fire. Callers that pass no limit should behave exactly as they do now.

Today getCombinedCurrentVersionCodeWithConfigApi checks the network and builds two Singles: one for the force-upgrade endpoint and one for the server config. It zips them into a CombinedConfigAndCurrentVersionResponse and subscribes a SimpleApiSingleObserver on the main thread. Nothing in that chain puts a bound on how long the zip may wait. zip emits only after both sources have emitted. The combined wait is therefore the slower of the two requests, and that depends only on whatever timeouts the RetrofitHelper's client applies to each call. For a splash screen that is an awkward gap. The activity has no way to say "after this many seconds, give up and proceed with an error".

The wanted behaviour is one wall-clock limit on the whole combined fetch, chosen by the caller. Per-request limits are not the goal. RxJava 2's Single.timeout(long, TimeUnit) does exactly this. If the upstream has not emitted in time, it disposes the upstream and signals a TimeoutException downstream. Disposing the zipped Single disposes both inner Singles, so both Retrofit calls are cancelled. No half-finished request keeps running in the background.

I keep the existing three-argument method with its exact signature, because SplashActivity calls it with ("android", 30130009, android_version). It becomes a thin delegate to a new four-argument variant that takes timeoutSeconds. The delegate passes a private constant, NO_TIMEOUT_SECONDS, equal to zero. A value of zero or less means the timeout operator is not applied at all, so the three-argument path builds the same chain as today. The offline branch, the observer and the two request Singles stay where they are. They simply move into the four-argument method, which now holds the whole body, including both dLog lines.

I considered putting the limit on each request separately, for example via a timeout on mCurrentVersionCodeApiRequest and mGetConfigRequest, or by building a RetrofitHelper with custom client timeouts. Per-request limits do not match what a caller cares about, which is how long the splash waits in total. Changing RetrofitHelper would also reach beyond this presenter's job. One timeout on the zipped Single expresses the total wait directly and touches only this chain.

The chain needs a small restructuring. The fluent Single.zip(...).subscribeOn(...).observeOn(...).subscribe(...) becomes a local mCombinedRequest. That local is optionally wrapped with timeout and is then observed on the main thread and subscribed. The timeout sits before observeOn, so the TimeoutException is delivered on the main thread like every other result. By default the timeout operator schedules its timer on the computation scheduler, which is harmless because observeOn moves the signal afterwards. I keep subscribeOn(Schedulers.io()) on the zipped Single as it is. I also log the limit through dLog when one is set, matching the presenter's existing entering/exiting debug lines.

On the error path, the TimeoutException reaches SimpleApiSingleObserver's onError. That class is probably what turns throwables into the error value handed to the error lambda. The lambda logs it and, if the view is still running, calls onErrorWhileFetchingVersionCodeAndServer. How SimpleApiSingleObserver classifies a TimeoutException still has to be checked. It most likely ends up as a generic error model rather than a dedicated code. I am not adding a new ErrorModel code here, because ErrorModel lives elsewhere and its codes may be shared with other presenters.

Edge cases. A negative timeoutSeconds is treated like zero and means no limit. I prefer that to throwing, because the offline branch already shows this presenter reports problems through the view rather than through exceptions. A very small positive limit, such as 1, is allowed and may well time out on slow networks; that is the caller's choice. The offline check still runs first. When isNetworkAvailable is false, the view gets the not-connected error synchronously and no timer is ever started. If either request fails before the limit, zip reports that error once, as today, and the timeout never fires.

Two examples. Suppose the config returns after 2 seconds and the force-upgrade endpoint stalls for 30. With the current code, or with the three-argument call after this change, the view hears nothing until about 30 seconds, or until the client's own timeout fires. With timeoutSeconds set to 5, the error callback fires at 5 seconds, both calls are cancelled, and onConfigAndVersionCodeAvailable is never called. In a second case, both requests finish within 3 seconds and the limit is 5. The response is delivered exactly as now, with both fields filled.

Comments need mending. The comment above the zip describes when zip emits and when the error callback fires, so it has to say that an expired limit is one more way to reach the error callback. The class Javadoc says the presenter calls both apis and emits the combined response; I add a sentence about the optional limit. The new overload gets its own Javadoc stating the zero-or-less rule. The three-argument method's Javadoc gains a note that it waits without an overall limit.

A test should pin down four things. The three-argument call with a fast pair of requests still delivers one combined response. The four-argument call with a limit shorter than a stalled source delivers exactly one error, and never a response, once the limit passes. A zero or negative limit behaves like the three-argument call. The offline branch ignores the limit entirely. In a unit test, a TestScheduler passed through RxJavaPlugins' computation hook would make the timing deterministic.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import valmevik.com.streoapp.logging.AppLogger;
 import valmevik.com.streoapp.logging.LogLevel;
@@ -31,6 +33,8 @@
  * The presenter is responsible in calling both apis and
  * emitting the combined response to the activity, from where this presenter
  * was called.
+ * Callers may optionally bound the total wait in seconds; when the limit runs out
+ * both requests are cancelled and the error callback is used instead.
  *
  * @see VersionCodeModel
  * @see GetCurrentVersionCodeView
@@ -43,6 +47,12 @@
      * The canonical class name tags every line written through dLog and log.
      */
     private final String TAG = GetCurrentVersionCodePresenter.class.getCanonicalName();
+
+    /**
+     * Timeout passed by the three-argument call: zero means the combined request waits
+     * as long as the underlying http client allows.
+     */
+    private static final long NO_TIMEOUT_SECONDS = 0L;
 
     private GetCurrentVersionCodeView v;
     private AppLogger logger;
@@ -74,8 +84,18 @@
     /**
      * The os, versionCode and osVersion arguments are used only by the config request; the
      * version-code request sends nothing but the fixed path.
+     * This variant waits without an overall limit.
      */
     public void getCombinedCurrentVersionCodeWithConfigApi(String os, int versionCode, String osVersion) {
+        getCombinedCurrentVersionCodeWithConfigApi(os, versionCode, osVersion, NO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument variant, but gives up once both requests together take longer
+     * than timeoutSeconds. Both requests are then cancelled and the view's error callback is
+     * used instead of a response. A value of zero or less means no overall limit.
+     */
+    public void getCombinedCurrentVersionCodeWithConfigApi(String os, int versionCode, String osVersion, long timeoutSeconds) {
         dLog("entering getCombinedCurrentVersionCodeWithConfigApi");
 
         if (v.isNetworkAvailable()) {
@@ -115,12 +135,22 @@
                             .subscribeOn(Schedulers.io());
 
 
-            // zip emits only when both requests succeed; if either fails, the error callback fires
-            // once and the other result is dropped. The constructor reference takes the version
-            // code first and the config second, matching the order of the sources.
-            Single.zip(mCurrentVersionCodeApiRequest, mGetConfigRequest,
-                    CombinedConfigAndCurrentVersionResponse::new)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // zip emits only when both requests succeed; if either fails, or the optional time
+            // limit runs out first, the error callback fires once and any other result is dropped.
+            // The constructor reference takes the version code first and the config second,
+            // matching the order of the sources.
+            Single<CombinedConfigAndCurrentVersionResponse> mCombinedRequest =
+                    Single.zip(mCurrentVersionCodeApiRequest, mGetConfigRequest,
+                            CombinedConfigAndCurrentVersionResponse::new)
+                            .subscribeOn(Schedulers.io());
+
+            // The timeout disposes the zipped Single, which cancels both underlying requests.
+            if (timeoutSeconds > 0) {
+                dLog("limiting combined request to " + timeoutSeconds + " seconds");
+                mCombinedRequest = mCombinedRequest.timeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+
+            mCombinedRequest.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mDisposableSingleObserver);
 
         } else {
